A FavoriteStore that is built field by field, the way the add-favorite flows do it with the no-arg constructor and only shopCd set, cannot be put into a Parcel. Writing it fails with a NullPointerException because there is no JSON behind it. Parceling also loses any field that was set or changed directly, because on restore those fields are read back from the JSON rather than from what the object held. Every favorite should survive a parcel round trip with the same shopCd, shopImageUrl, shopName and shopUrl it had, whether or not it came from JSON.

Today writeToParcel writes two things: shopCd and json.toString(). The Parcel constructor reads them back in the same order. It rebuilds json from the string and then fills shopImageUrl, shopName and shopUrl from that JSON using the same keys parse uses. Only shopCd has a slot of its own.

The program builds favorites in two ways. Some come from parse, so json is set. Others come from new FavoriteStore() with shopCd assigned afterwards, which is how the add-favorite callback and the top fragment make them. For the second kind json is null, so writeToParcel throws a NullPointerException at json.toString(). Any path that hands such a favorite to a Bundle or an Intent crashes. That is the main bug.

There is a quieter problem on the same path. Because the three other fields are always recovered from the JSON, anything assigned to them directly does not survive. That covers a favorite built without parse, and a parsed one whose fields were changed later. The restored object holds the JSON's values, or nulls when there is no JSON or the string fails to parse. shopCd already avoids this by having its own slot, so the class treats its fields inconsistently.

One fix the code suggests is to guard the json.toString() call and write an empty object when json is null. That stops the crash, but it invents JSON that never existed, and the restored favorite would report json as non-null with every field except shopCd empty. Another option is to rebuild json from the fields before writing. That would change what toJson returns, and the header comment says toJson deliberately returns the stored source object unchanged. I do not want to touch that contract. The cleanest fix is to give every field its own slot, as shopCd already has. The JSON string follows, written as null when there is none. On restore the fields come from their slots and json is rebuilt only when a string is present.

This changes the parcel layout from two strings to five. Parcels are an in-process transport and are not a saved format, and both ends live in this class, so the reader and writer change together. The JSONException catch stays the same for a malformed string. The difference is that a parse failure now leaves only json null, while the fields keep their slot values. readString hands back null for a null that was written, so I check the string before building a JSONObject instead of relying on the constructor's behaviour with null input.

Three comments become false and need mending. The class javadoc says only shopCd and the raw JSON travel through the parcel. The constructor javadoc says the other three fields are recovered from the JSON. The inline comment in parse contrasts shopCd's own slot with the JSON, so it should now say that every field has its own slot. The parse logic itself and toJson stay as they are.

Example one: new FavoriteStore() with shopCd "S001". Today writeToParcel throws before anything useful is written. With the new lines it writes "S001", null, null, null and a null JSON string, and the restored object has shopCd "S001", the three other fields null, and json null. Example two: parse of {"shop_cd":"S1","shop_name":"A"}, after which shopName is set to "B". Today the restored object has shopName "A", taken from the JSON. With the new lines it has "B", while json is still the original object with "A", so toJson behaves exactly as before.

A test should parcel a favorite built with only shopCd and check that no exception is thrown and that shopCd comes back with json null. It should parcel a parsed favorite and check that all four fields and the JSON content match. It should also check that a field changed after parse survives the round trip.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Only shopCd and the raw JSON travel through the parcel. shopImageUrl, shopName and shopUrl are
- * set by parse and are read back from the JSON when restored from a parcel.
+ * Every field travels through the parcel in its own slot, followed by the raw JSON when there is
+ * one. A store built field by field, without parse, parcels with no JSON and comes back with json
+ * still null.
  */
 public class FavoriteStore extends JsonModel implements Parcelable {
     public String shopCd;
@@ -27,17 +28,21 @@
     
     public JSONObject json;
     /**
-     * Reads shopCd first, then the JSON string, matching writeToParcel. The other three fields are
-     * recovered from the JSON by the same keys parse uses, and if the string fails to parse they
-     * and json stay null.
+     * Reads the four fields and then the JSON string, matching writeToParcel. A missing JSON string
+     * leaves json null, and so does a string that fails to parse; the fields keep the values read
+     * from their own slots either way.
      */
     private FavoriteStore(Parcel in) {
         shopCd = in.readString();
+        shopImageUrl = in.readString();
+        shopName = in.readString();
+        shopUrl = in.readString();
+        String jsonString = in.readString();
+        if (jsonString == null) {
+            return;
+        }
         try {
-            json = new JSONObject(in.readString());
-            shopImageUrl = getString(json, "shopImageUrl");
-            shopName = getString(json, "shop_name");
-            shopUrl = getString(json, "shop_url");
+            json = new JSONObject(jsonString);
         } catch (JSONException e) {
             AppUtils.log();
             e.getLocalizedMessage();
@@ -59,8 +64,8 @@
     @Override
     public void parse(JSONObject json) {
         this.json = json;
-        // shop_cd is read from JSON here, but on the parcel path shopCd comes from its own slot,
-        // not from the JSON.
+        // The fields are read from JSON here, but on the parcel path each of them comes from its
+        // own slot, not from the JSON.
         shopCd          = getString(json, "shop_cd"); 
         shopImageUrl    = getString(json, "shopImageUrl"); 
         shopName        = getString(json, "shop_name"); 
@@ -91,6 +96,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(shopCd);
-        dest.writeString(json.toString());
+        dest.writeString(shopImageUrl);
+        dest.writeString(shopName);
+        dest.writeString(shopUrl);
+        dest.writeString(json != null ? json.toString() : null);
     }
 }
